A keyframe knows its start and end values, its interpolators and where it sits on the animation's timeline, yet it cannot answer the two questions every consumer asks of it: does a given animation progress fall inside it, and what is its value at that progress? Each caller has to redo the progress mapping, the clamping, the interpolator choice and the blending itself. Keyframes should answer these directly for float, integer and point values. Per-axis interpolators must be honoured for points, and static keyframes must hold their start value.

Today the class turns frames into progress fractions through getStartProgress and getEndProgress. It hands out unboxed copies of its values through getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt. It reports through isStatic whether any interpolator is set. All the pieces of "value at progress p" are there, but the class never puts them together. A consumer that holds a keyframe and an animation progress has to check the range, divide by the span, clamp, pick the right interpolator and blend the two values itself. Integer animation code elsewhere in the program already reads the start and end ints and does its own work around them. That is the repetition this feature removes.

I want four capabilities on the keyframe itself. The first is a range test. The second maps a whole-animation progress to a local fraction of the keyframe. The third passes that fraction through the interpolator. The fourth is a set of typed blends for Float, Integer and PointF values. These are the three value shapes the class already knows: the typed getters cover Float and Integer, and the protected constructor takes PointF start and end values and separate x and y interpolators.

The range test, containsProgress, returns true when the progress is at or after getStartProgress and strictly before getEndProgress. The half-open interval matters. Adjacent keyframes share a boundary, because one keyframe's end frame is the next one's start frame. With a closed interval, both would claim the boundary progress, and a search over a list would depend on order. With the half-open form, the boundary belongs to the later keyframe. The last keyframe of an animation does not contain progress 1 itself. That is the usual convention, and the caller handles "at or past the end" by taking the last keyframe. Without a composition the getters return 0 and 1, so such a keyframe covers 0 up to but not including 1.

The local mapping, getLocalProgress, computes (progress − start) / (end − start) and clamps the result to 0..1. Clamping is what lets a caller ask for a progress just outside the keyframe and get its end value, not an overshoot. The one awkward case is a span of zero or less. The frame arithmetic in getEndProgress allows it: an endFrame equal to startFrame gives the same start and end progress. Dividing there would give infinity or NaN. Instead I treat such a keyframe as an instant jump: 0 before its end progress and 1 at or after it. A keyframe without a composition spans 0 to 1, so its local progress is just the clamped input. That suits values built through create, and it is worth stating in the private constructor's comment.

Next comes the choice of curve. isStatic is true only when all three interpolators are null. The single-value constructor builds exactly such a keyframe, and so does create. A static keyframe has no curve, so getInterpolatedProgress returns 0 for it. The typed blends then yield the start value at every progress, which is a hold. For the constant keyframe that is simply its one value. For create(start, end) it means the start value, and I document that on isStatic so nobody expects a hidden linear blend. If the shared interpolator is set, the local progress goes through its getInterpolation. If only per-axis interpolators are set, a single scalar curve does not exist. The scalar progress then falls back to linear, and the comment points to the point getter, which uses the axes properly.

I considered making a static keyframe interpolate linearly instead of holding. That would contradict what isStatic already signals to callers such as the keyframe tracker, which treats a non-static keyframe as one that animates. It would also change the meaning of create for anyone who relies on the start value. Holding keeps the new getters consistent with the flag the class already exposes.

getInterpolatedFloat reads the start through getStartValueFloat. That keeps the existing cache and the existing failure: a ClassCastException for a non-Float value, and a NullPointerException for a null value on first read. The end value can legitimately be null in this program. Integer animation code elsewhere checks keyframe.endValue for null and falls back to the start. getEndValueFloat would throw on that, so the blend checks endValue first and returns the start value when it is null. Otherwise the result is start + fraction × (end − start).

getInterpolatedInt follows the same shape with the int getters. It rounds to the nearest integer with Math.round, which takes the float expression and returns an int. Truncating would bias every blend downward: a value animating from 0 to 100 would reach 99 for most of its last percent. The blend is a plain numeric lerp. It fits values such as the opacity of 100 that gradient parsing wraps in a constant keyframe. It is wrong for packed ARGB colours, whose channels need separate blending. The comment says so rather than pretending otherwise.

getInterpolatedPoint casts startValue to PointF. It uses the start point as the end point when endValue is null. When neither axis interpolator is set, both axes share getInterpolatedProgress, so the static hold and the shared interpolator behave exactly as for scalars. When either axis interpolator is set, it takes the local progress once and passes it through the x interpolator for x and the y interpolator for y. An axis whose interpolator is missing stays linear. The result is a new PointF, so the stored start and end points are never mutated. That matters because those objects are public fields that other code may also hold. The per-axis constructor's comment gets a sentence saying that its two interpolators are applied to their own coordinates here.

A worked example shows the difference. Take a composition starting at frame 0 with 120 frames of duration, and a keyframe from frame 30 to frame 60 with Float values 10 and 30 and a linear shared interpolator. getStartProgress is 0.25 and getEndProgress is 0.5, as the existing comment already computes. At progress 0.375, the keyframe contains the progress, the local progress is 0.125 / 0.25 = 0.5, and getInterpolatedFloat gives 10 + 0.5 × 20 = 20. At progress 0.5, containsProgress is false because the end is exclusive, the local progress clamps to 1, and the float is 30. Today none of these answers comes from the keyframe; each caller derives them by hand.

A second example uses the integer path. new Keyframe(100) has no composition and no interpolators. getInterpolatedInt(0.7) is therefore 100: the fraction is 0 and the end value is the same 100 anyway. A composed Integer keyframe from 0 to 100 with a linear interpolator, asked at a local progress of 0.255, gives 25.5, which rounds to 26.

Nothing existing changes. The constructors, fields, progress and value getters, isStatic and toString keep their behaviour, and every present call still compiles and returns what it does now. The new methods fill the caches only through the existing getters, so the caches fill exactly as they would from a caller's own use. The comments I adjust are the class header, the no-composition constructor, the per-axis constructor, the constant constructor and isStatic. Each now mentions what the new getters do in its case.

A test should cover several cases. The half-open bounds of containsProgress at both the start and the end progress. Clamping below and above the keyframe. The zero-span jump. The static hold for create(0, 100) at progress 0.9. The null endValue fallback. Rounding in the integer blend. The per-axis point blend with two different interpolators, checking that x and y follow their own curves. Also one axis interpolator missing, checking that the axis falls back to linear.

@@ -4,7 +4,9 @@
  * getters turn frames into fractions of the composition's duration and cache the results in
  * fields. The typed value getters cache unboxed Float or Integer copies of the boxed values. A
  * keyframe built without a composition (create or the single-value constructor) spans progress 0
- * to 1. It also counts as static, because no interpolator is set.
+ * to 1. It also counts as static, because no interpolator is set. Given a progress of the whole
+ * animation, a keyframe can say whether that progress falls inside it and what its Float, Integer
+ * or PointF value is there, using its interpolators.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Backs create(). With no composition, the progress getters return a fixed 0 and 1 and never
-	 * read the frame fields.
+	 * read the frame fields. The interpolated getters therefore treat the given progress itself as
+	 * the local progress.
 	 */
 	private Keyframe(Object startValue, Object endValue) {
 		this.composition = null;
@@ -82,7 +85,8 @@
 	}
 
 	/**
-	 * Per-axis variant. endFrame is null, so getEndProgress reports 1 for it.
+	 * Per-axis variant. endFrame is null, so getEndProgress reports 1 for it. getInterpolatedPoint
+	 * applies xInterpolator to the x coordinate and yInterpolator to the y coordinate.
 	 */
 	public Keyframe(LottieComposition composition, Object startValue, Object endValue, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
 		this.composition = composition;
@@ -97,7 +101,7 @@
 
 	/**
 	 * Constant keyframe: the same value at both ends and no interpolators, so isStatic returns
-	 * true.
+	 * true, and every interpolated getter returns t at any progress.
 	 */
 	public Keyframe(Object t) {
 		this.composition = null;
@@ -115,6 +119,16 @@
 	}
 
 	/**
+	 * True when the given progress of the whole animation falls inside this keyframe: at or after
+	 * the start progress and before the end progress. A progress equal to the end progress belongs
+	 * to the following keyframe, so adjacent keyframes never both claim it. Without a composition
+	 * this covers 0 up to but not including 1.
+	 */
+	public final boolean containsProgress(float progress) {
+		return progress >= getStartProgress() && progress < getEndProgress();
+	}
+
+	/**
 	 * Without a composition, returns 1 and caches nothing. Otherwise end progress is the start
 	 * progress plus the frame span divided by the composition's duration. For example, start frame
 	 * 30, end frame 60, composition start 0 and duration 120 give 0.25 + 30/120 = 0.5.
@@ -152,6 +166,94 @@
 		return this.endValueInt;
 	}
 
+	/**
+	 * The Float value at the given progress of the whole animation. A null endValue means the
+	 * start value is held. Fails like getStartValueFloat when startValue is not a Float.
+	 */
+	public final float getInterpolatedFloat(float progress) {
+		float start = getStartValueFloat();
+		if (this.endValue == null) {
+			return start;
+		}
+		float fraction = getInterpolatedProgress(progress);
+		return start + fraction * (getEndValueFloat() - start);
+	}
+
+	/**
+	 * The Integer value at the given progress, rounded to the nearest int. This is a plain numeric
+	 * blend, suited to values such as opacity; packed colours need each channel blended on its
+	 * own. A null endValue means the start value is held.
+	 */
+	public final int getInterpolatedInt(float progress) {
+		int start = getStartValueInt();
+		if (this.endValue == null) {
+			return start;
+		}
+		float fraction = getInterpolatedProgress(progress);
+		return Math.round(start + fraction * (getEndValueInt() - start));
+	}
+
+	/**
+	 * The PointF value at the given progress, as a new point; the stored points are not changed.
+	 * When xInterpolator or yInterpolator is set, each applies to its own coordinate and an axis
+	 * without one moves linearly. Otherwise both axes follow getInterpolatedProgress. A null
+	 * endValue means the start point is held.
+	 */
+	public final PointF getInterpolatedPoint(float progress) {
+		PointF start = (PointF) this.startValue;
+		PointF end = this.endValue == null ? start : (PointF) this.endValue;
+		float xFraction;
+		float yFraction;
+		if (this.xInterpolator == null && this.yInterpolator == null) {
+			xFraction = getInterpolatedProgress(progress);
+			yFraction = xFraction;
+		} else {
+			float local = getLocalProgress(progress);
+			xFraction = this.xInterpolator == null ? local : this.xInterpolator.getInterpolation(local);
+			yFraction = this.yInterpolator == null ? local : this.yInterpolator.getInterpolation(local);
+		}
+		return new PointF(start.x + xFraction * (end.x - start.x), start.y + yFraction * (end.y - start.y));
+	}
+
+	/**
+	 * The local progress passed through the shared interpolator. A static keyframe stays at 0, so
+	 * it holds its start value. A keyframe with only per-axis interpolators has no single curve and
+	 * returns the linear local progress here; getInterpolatedPoint applies each axis on its own.
+	 */
+	public final float getInterpolatedProgress(float progress) {
+		if (isStatic()) {
+			return 0.0f;
+		}
+		float local = getLocalProgress(progress);
+		if (this.interpolator == null) {
+			return local;
+		}
+		return this.interpolator.getInterpolation(local);
+	}
+
+	/**
+	 * Maps a progress of the whole animation to a fraction of this keyframe: 0 at the start
+	 * progress, 1 at the end progress, clamped to that range outside it. A keyframe whose end
+	 * progress is not past its start progress jumps from 0 to 1 at its end progress. Without a
+	 * composition the keyframe spans 0 to 1, so the clamped progress comes back unchanged.
+	 */
+	public final float getLocalProgress(float progress) {
+		float start = getStartProgress();
+		float end = getEndProgress();
+		float span = end - start;
+		if (span <= 0.0f) {
+			return progress >= end ? 1.0f : 0.0f;
+		}
+		float fraction = (progress - start) / span;
+		if (fraction < 0.0f) {
+			return 0.0f;
+		}
+		if (fraction > 1.0f) {
+			return 1.0f;
+		}
+		return fraction;
+	}
+
 	public final float getStartProgress() {
 		LottieComposition layer = this.composition;
 		if (layer == null) {
@@ -180,7 +282,9 @@
 	}
 
 	/**
-	 * True only when none of the three interpolators is set.
+	 * True only when none of the three interpolators is set. The interpolated getters then hold
+	 * the start value at every progress, also for a keyframe from create with two different
+	 * values.
 	 */
 	public final boolean isStatic() {
 		return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
